GradientDrawableBuilder silently drops settings that a caller made explicitly. Once a per-corner radius has been set, a later radiusDp call has no effect, so a reused builder cannot go back to uniform corners. A border whose color is fully transparent (0) is treated as if no color had been given, so the fill grows into the space that the border should keep. The most recent radius call should decide the corners, and 0 should count as a real color for both fill and border. Builders that never set a color should still produce no fill or border.

The builder stores what each setter receives, and build() then decides which of those fields reach the new GradientDrawable. The trouble is in that second step. In two situations build() cannot tell what the caller last asked for, so it leaves out a setting that was made on purpose. Nothing fails when this happens. The drawable simply looks different from what the chain of calls says, which makes the mistake hard to trace.

The first situation concerns corners. There are two fields, cornerRadius and cornerRadii, and the when in build() checks cornerRadii first. radiusDp writes only cornerRadius and never touches the array, so the array stays non-null once a per-corner setter has run. The comment on cornerRadii admits this: radiusDp is ignored even if it is called afterwards. That describes a precedence rule, but not one that a reader of a chained call would expect.

Take cornersRadiusDp(8, topLeft = true).radiusDp(12) on a screen where one dp is two pixels. The first call stores [16, 16, 0, 0, 0, 0, 0, 0], and the second stores 24 in cornerRadius. Today build() sees the non-null array and assigns it, so only the top-left corner is rounded, and the value 24 is never read. After the change the second call replaces the first, and build() assigns a cornerRadius of 24 for all four corners.

The opposite order already works, because the array wins whenever it is present. With radiusDp(12).cornersRadiusDp(8, topLeft = true) the result is the array with 16 in the first two positions, both now and after the change. So the rule I want, that the last radius call decides, differs from the present rule only when radiusDp comes after a per-corner setter. That keeps the set of affected chains small.

The second situation concerns colors. fillColor and borderColor both start at 0, and build() treats 0 as "never set". But 0 is also the value of Color.TRANSPARENT, so an explicit transparent color cannot be told apart from a missing one. The check is not even consistent about transparency: 0x00FFFFFF is just as invisible, yet it is non-zero and therefore passes the condition.

For the border this has a visible effect. GradientDrawable insets its fill by half the stroke width when a stroke is present, whatever the color of that stroke. Consider strokeWidth(2f).strokeColor(0) at two pixels per dp, which gives a borderWidth of 4. Today the condition borderColor != 0 is false, setStroke is skipped, and the fill reaches the bounds. After the change setStroke(4, 0) runs, and the fill is inset by 2 pixels, exactly as it is under a colored border of the same width.

That matters when one drawable shows a selected state with a colored border and another shows an unselected state with a transparent one. The two fills should have the same size, and at present the unselected one is slightly larger. For the fill color itself I expect no visible difference, since a transparent fill and no fill both paint nothing. I still want the same meaning of 0 for both colors, because two different rules in one small builder would invite the next mistake.

For the colors, I make both fields nullable and use null for "unset". Another magic Int would not help, because every Int is a valid ARGB value and any sentinel would steal one of them. A separate Boolean per color would work, but then each setter would have to update two fields together, including the ones that resolve resources. With a nullable field, solidColorRes keeps its body unchanged, because it already assigns an Int from ContextCompat.getColor.

For the corners, the smallest fix would be to set cornerRadii to null inside radiusDp. It would work, but the class would still hold two fields of which only one is meaningful, and each new radius setter would have to remember to clear the other. I prefer a single field that holds the last request, either one uniform radius or eight separate values. Then every radius setter overwrites the same field, and the rule follows from ordinary assignment. The price is a small private type inside the builder, which callers never see.

I also considered storing eight values in every case, with radiusDp filling all of them with the same number. That is shorter, but it would hand GradientDrawable an array where it receives a plain cornerRadius today. The platform treats the two differently when it builds the outline: a single radius gives a simple rounded rectangle, while an array leads to a path, which matters for clipping on older versions. Uniform corners should therefore keep going through cornerRadius.

One more reading of the problem is that per-corner calls should accumulate, so that corners not picked by a call keep their earlier radius. I reject that. It would change chains that work today, such as radiusDp followed by cornersRadiusDp, where the unpicked corners are now square. It would also make a reused builder carry rounded corners from one drawable into the next. Letting the latest call decide all four corners is simpler to explain and disturbs less.

Some edges need to stay as they are. A uniform radius is assigned only when it is greater than 0, so radiusDp(0) leaves the fresh drawable with square corners; called after a per-corner setter, it now squares them all, which is the right reading. A border still needs a positive borderWidth, so a color without a width gives none. A width without any color gives none either, because borderColor is then null. build() still only reads the state, so several matching drawables remain possible.

The one thing callers may notice beyond the corner order is the transparent border. The sub-account list and the withdraw screens create these builders, and I should check whether any chain passes 0 as a way of saying "no border". Such a chain would now reserve the border's space, and it should use a zero stroke width instead, so I want strokeColor to say this in its documentation. The header comment and the field comments describe the old zero and precedence rules, so they have to change too.

A test should pin down both orders of radiusDp and cornersRadiusDp, checking that the later call determines the radii, and should include radiusDp(0) after a per-corner call. For the border, it should draw a filled shape with strokeColor(0) and a positive width, and check that the fill is inset just as it is with an opaque border color. A builder with only a width, and one with no color at all, should still yield a drawable without a border or a fill. Because the pixel values depend on density, the expectations should be computed through DensityUtils rather than written as fixed numbers.

@@ -2,8 +2,9 @@
  * Collects drawable settings through chained setters, each storing one field and returning the
  * same builder; build() turns those fields into a new rectangular GradientDrawable. Dp values
  * become pixels through DensityUtils, and color resources are resolved through the Context, when
- * each setter runs. Zero marks a color or size as unset, and a per-corner array wins over a single
- * radius. The builder keeps its state after build(), so it can produce several matching drawables.
+ * each setter runs. Null marks a color as unset, so 0 (transparent) is an ordinary color, while a
+ * stroke width of zero means no border. The last radius setter called decides all four corners.
+ * The builder keeps its state after build(), so it can produce several matching drawables.
  */
 package app.drawable
 
@@ -17,45 +18,53 @@
 ) {
 
     /**
-     * Zero means no fill, because build() then skips setColor, so passing a color value of 0
-     * behaves as if solidColor was never called.
+     * Null means that no fill was asked for, and build() then skips setColor. A color value of 0
+     * is a request for a transparent fill.
      */
-    private var fillColor = 0
+    private var fillColor: Int? = null
 
-    private var cornerRadius = 0f
     /**
-     * Once any per-corner setter has run, this stays non-null, and build() then ignores
-     * cornerRadius even if radiusDp is called afterwards.
+     * What the last radius setter asked for, or null while none has run. Uniform and per-corner
+     * radii share this one field, so a later call always replaces an earlier one.
      */
-    private var cornerRadii: FloatArray? = null
+    private var cornerShape: CornerShape? = null
 
     private var borderWidth = 0
-    private var borderColor = 0
+
+    /**
+     * Null means that no border color was given. A color value of 0 is a transparent border, which
+     * still takes up its width around the fill.
+     */
+    private var borderColor: Int? = null
 
     fun build(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
-        when {
-            this.cornerRadii != null -> drawable.cornerRadii = this.cornerRadii
-            this.cornerRadius > 0f -> drawable.cornerRadius = this.cornerRadius
+        this.cornerShape?.applyTo(drawable)
+
+        val fillColor = this.fillColor
+        if (fillColor != null) {
+            drawable.setColor(fillColor)
         }
 
-        if (this.fillColor != 0) {
-            drawable.setColor(this.fillColor)
-        }
-
-        // A border needs both a positive width and a non-zero color, so calling only strokeWidth
-        // or only strokeColor leaves the drawable without one.
-        if (this.borderWidth > 0 && this.borderColor != 0) {
-            drawable.setStroke(this.borderWidth, this.borderColor)
+        // A border needs both a positive width and a color, so calling only strokeWidth or only
+        // strokeColor leaves the drawable without one. The color may be transparent: the stroke
+        // then stays invisible but insets the fill like any other border.
+        val borderColor = this.borderColor
+        if (this.borderWidth > 0 && borderColor != null) {
+            drawable.setStroke(this.borderWidth, borderColor)
         }
 
         return drawable
     }
 
+    /**
+     * Gives all four corners the same radius, replacing whatever an earlier radius setter asked
+     * for, per-corner radii included.
+     */
     fun radiusDp(radiusDp: Int): GradientDrawableBuilder {
-        this.cornerRadius = DensityUtils.dpToPx(radiusDp).toFloat()
+        this.cornerShape = CornerShape.Uniform(DensityUtils.dpToPx(radiusDp).toFloat())
         return this
     }
 
@@ -72,8 +81,8 @@
         // The radii are x/y pairs per corner, in the order top-left, top-right, bottom-right,
         // bottom-left; e.g. cornersRadiusDp(8, topLeft = true) gives [p, p, 0, 0, 0, 0, 0, 0] with
         // p = dpToPx(8).
-        this.cornerRadii =
-            floatArrayOf(
+        this.cornerShape =
+            CornerShape.PerCorner(
                 if (topLeft) corners else 0f,
                 if (topLeft) corners else 0f,
                 if (topRight) corners else 0f,
@@ -125,6 +134,10 @@
         return this
     }
 
+    /**
+     * A transparent color, 0 included, keeps the space of the border free around the fill. For no
+     * border at all, leave the color unset or use a stroke width of zero.
+     */
     fun strokeColor(color: Int): GradientDrawableBuilder {
         this.borderColor = color
         return this
@@ -144,4 +157,29 @@
         this.fillColor = ContextCompat.getColor(context, colorRes)
         return this
     }
+
+    /** The corners as one radius setter describes them, with all values in pixels. */
+    private sealed class CornerShape {
+
+        abstract fun applyTo(drawable: GradientDrawable)
+
+        /**
+         * Goes through cornerRadius rather than eight equal radii, so that the drawable keeps the
+         * simple rounded-rectangle outline.
+         */
+        class Uniform(private val radius: Float) : CornerShape() {
+            override fun applyTo(drawable: GradientDrawable) {
+                if (this.radius > 0f) {
+                    drawable.cornerRadius = this.radius
+                }
+            }
+        }
+
+        /** Takes the eight radii in the order that GradientDrawable.cornerRadii expects. */
+        class PerCorner(private vararg val radii: Float) : CornerShape() {
+            override fun applyTo(drawable: GradientDrawable) {
+                drawable.cornerRadii = this.radii
+            }
+        }
+    }
 }
